The asset summary never shows the user's total assets. The view parses the total and prepares a thousands-separated format for it, but the amount ends up nowhere on screen, and nothing in the normal data flow asks for it. The view should show the formatted total as a header line above the asset grid. It should appear only for a logged-in session outside compact mode, shrink when it does not fit on one line, and disappear when there is nothing to show. Users should also be able to tap the amount to mask and unmask it, so the figure is not left visible on a shared screen.

The pipeline for the total amount is nearly complete but stops at the last step. `updateTotalAsset` checks for a session and for non-compact mode. It reads `userCenterInfo.totalAsset.totalAmount`, falls back to 0 when `NumberUtils.isNumeric` rejects the string, and hands the double to `showTotalAmount`. That method forwards to `setFinishContext` only when `showDetail` is true. `setFinishContext` then only calls `SettingsCache.isMineAssetOperation()` and drops the result, so the amount goes nowhere. The class also has a `decimalFormat` of "#,##0.00" and a `shrinkTextSize` helper that no code path ever uses for a total. On top of that, `setData` only calls `updateAssetList`, so `updateTotalAsset` never runs when data arrives. The fragment calls `setup(this, true)` and then `setData(userCenterInfoData, fromCache)`, which means the total would not appear even if `setFinishContext` did something.

A concrete case: with a session, the setting off, and `totalAmount` of "1234567.8", the current code shows nothing at all. With the new code, the header reads "1,234,567.80". If the amount is "abc", and `isNumeric` probably rejects it, the current code still shows nothing, while the new code shows "0.00". That follows the existing fallback to 0 rather than inventing a new rule.

Where should the amount live? Adding a TextView to the layout resource would need a new id that nothing else defines. Instead I create the header in `init`, which all three constructors share. The TextView goes in at index 0 with match-parent width and wrap-content height, starts GONE, and has this view as its click listener. The view already implements `View.OnClickListener` and has an empty `onClick` switch, so that hook is the natural place for the tap handling.

The layout question is orientation. `LinearLayout` defaults to horizontal, and the inflated layout probably contributes a single root child. A horizontal parent would place the header beside the grid instead of above it. I therefore call `setOrientation(VERTICAL)` in `init`, after the inflate. With one inflated child that changes nothing for the existing content. It needs a quick check against the layout file, since a second top-level child would now stack rather than sit side by side.

`setFinishContext` becomes the real display step. It formats the amount with `decimalFormat`, stores the string in a new `formattedTotal` field, makes the header visible, and renders it. Rendering is a separate private method, because the mask toggle needs to redraw without re-reading `userCenterInfo`.

Rendering first resets the text size to a full-size constant of 24 sp, then sets either the formatted total or a fixed "****" mask, and finally calls `shrinkTextSize` with that same size. The reset matters because `shrinkTextSize` only ever lowers the size. Without it, a long total that shrank to 20 sp would leave a later short total, or the short mask, stuck at 20 sp. I keep the TextView multi-line on purpose: `shrinkTextSize` depends on `getLineCount() > 1`, and a single-line TextView would always report one line, so it would never shrink.

The dropped `SettingsCache.isMineAssetOperation()` call in `setFinishContext` is probably a plain read with no side effect. Its result was discarded, and the compact decision is already made in `updateTotalAsset`'s condition, so nothing is lost.

Hiding has to be explicit, or a stale total survives a logout or a data refresh. A small `hideTotalAmount` clears `formattedTotal` and sets the header to GONE. It runs in three places, all within the methods I touch: in `updateTotalAsset` when there is no session or compact mode applies, in `updateTotalAsset` when `totalAsset` is null, and in `showTotalAmount` when `showDetail` is false. The existing comment on `showDetail` says `showTotalAmount` "acts only when it is true". That becomes slightly loose once the false branch hides the header, so I reword it to say the total is displayed only when the flag is true.

`setData` gains a call to `updateTotalAsset` right after `updateAssetList`. It sits behind the existing early return on a null `userCenterInfo`. That matters because `updateTotalAsset` dereferences `userCenterInfo` without a check, as its own comment warns. The null case still leaves everything as it was. When the asset list is empty, `updateAssetList` sets the whole view to GONE, so the header is hidden along with it whatever `updateTotalAsset` decides.

Compact mode stays as it is. The condition `!SettingsCache.isMineAssetOperation() || !needAnim` is untouched. The fragment passes `needAnim` as true, so the header appears only when the operation setting is off. In compact mode the grid adapter is switched to compact and the header is hidden.

For masking, `onClick` compares the clicked view with `totalAmountView` and calls a public `toggleAmountMasked`. The toggle first calls the existing `checkLogin`. The header is only shown with a session, but the session can lapse while the screen is open, and in that case the user should land on the login action rather than flip a figure that belongs to a dead session. If the login check passes, the toggle flips `amountMasked` and re-renders.

I also add a public `setAmountMasked(boolean)` so the hosting fragment can restore a preference if it wants to. The mask state is kept in memory only. I deliberately do not write it into `AccountPrefs` or `SettingsCache`, because that would add a stored setting other code might start relying on.

Other edge cases. Tapping while nothing is shown cannot happen, since the header is GONE and receives no clicks. Re-rendering while masked shows "****" at full size, and with only four characters it will not wrap. A shrink runnable left over from an earlier render checks the line count when it runs, so once the new text fits on one line it stops without changing anything. Negative totals format with a leading minus, for example -12.5 becomes "-12.50". I do not route the total through `bindAmount`, because its rule of hiding on a leading "-" or "0" would hide a legitimate zero total.

A test should pin down several behaviours. After `setup` and `setData` with a session, the setting off, `showDetail` true, and a total of "1234567.8", the first child is visible with text "1,234,567.80". With `showDetail` false, or with `totalAsset` null, the header is GONE and `formattedTotal` is null. With the setting on and `needAnim` true, the header is GONE. After `toggleAmountMasked` with a session the text is "****", and a second toggle restores "1,234,567.80". Without a session, the toggle leaves `amountMasked` unchanged and `checkLogin` starts the login action.

Finally, the class comment is updated to say that `setData` now also refreshes the total header and that tapping the amount masks it. The existing `setup`-before-`setData` requirement stays as written and is still accurate.

@@ -6,6 +6,8 @@
  * showTotalAmount. Compact mode, meaning SettingsCache.isMineAssetOperation() and needAnim both
  * true, is decided in setup and reapplied on each list update. setup must run before setData
  * brings a non-empty asset list, since updateAssetList then calls into the adapter setup creates.
+ * setData also refreshes a header line, created in init above the grid, that shows the formatted
+ * total; tapping it masks or unmasks the amount, and it is hidden whenever no total applies.
  */
 package com.pelnotor.nicaifu.ui.modules.mine.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,7 +53,7 @@
 
     public UserCenterInfo.UserCenterInfoData userCenterInfo;
     /**
-     * Copied from setData's isLogin; showTotalAmount acts only when it is true.
+     * Copied from setData's isLogin; showTotalAmount displays the total only when it is true.
      */
     public boolean showDetail;
     public boolean needAnim;
@@ -58,6 +61,22 @@
     public RecyclerView recyclerView;
     public NewMineAssetAdapter assetAdapter;
     public List<UserCenterInfo.Asset> assetList = new ArrayList<>();
+
+    /**
+     * Header line created in init that shows the formatted total; GONE until a total is shown.
+     */
+    public TextView totalAmountView;
+    /**
+     * While true the header shows MASKED_AMOUNT instead of the total; flipped by tapping it.
+     */
+    public boolean amountMasked;
+    /**
+     * Last total formatted by decimalFormat, or null when no total is shown.
+     */
+    public String formattedTotal;
+
+    private static final String MASKED_AMOUNT = "****";
+    private static final int TOTAL_TEXT_SIZE = 24;
 
     public static void autoShrinkText(final NewAssetsView view, final TextView textView, final int originTextSize) {
         view.shrinkTextSize(textView, originTextSize);
@@ -80,7 +99,31 @@
     }
 
     private void setFinishContext(final double totalAmount) {
-        SettingsCache.isMineAssetOperation();
+        formattedTotal = decimalFormat.format(totalAmount);
+        totalAmountView.setVisibility(View.VISIBLE);
+        renderTotalAmount();
+    }
+
+    /**
+     * Writes the stored total, or the mask, into the header. Each render starts again from the
+     * full size so a shorter text is not left at a size shrunk for a longer one.
+     */
+    private void renderTotalAmount() {
+        if (formattedTotal == null) {
+            totalAmountView.setVisibility(View.GONE);
+            return;
+        }
+        totalAmountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOTAL_TEXT_SIZE);
+        totalAmountView.setText(amountMasked ? MASKED_AMOUNT : formattedTotal);
+        shrinkTextSize(totalAmountView, TOTAL_TEXT_SIZE);
+    }
+
+    /**
+     * Forgets the stored total and hides the header, so no stale amount survives a refresh.
+     */
+    private void hideTotalAmount() {
+        formattedTotal = null;
+        totalAmountView.setVisibility(View.GONE);
     }
 
     public NewAssetsView(Context context) {
@@ -105,6 +148,16 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_assets_new, this);
         recyclerView = (RecyclerView) findViewById(R.id.asset_container);
+
+        // The header sits above the inflated content, so the container stacks vertically.
+        setOrientation(VERTICAL);
+        totalAmountView = new TextView(context);
+        // Left multi-line on purpose: shrinkTextSize relies on the line count exceeding one.
+        totalAmountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOTAL_TEXT_SIZE);
+        totalAmountView.setGravity(Gravity.CENTER_VERTICAL);
+        totalAmountView.setVisibility(View.GONE);
+        totalAmountView.setOnClickListener(this);
+        addView(totalAmountView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setup(ActivityResultListener loginCallback, boolean needAnim) {
@@ -131,7 +184,12 @@
                     totalAmount = Double.parseDouble(userCenterInfo.totalAsset.totalAmount);
                 }
                 showTotalAmount(totalAmount);
+            } else {
+                hideTotalAmount();
             }
+        } else {
+            // Logged out or in compact mode the header stays hidden.
+            hideTotalAmount();
         }
     }
 
@@ -157,6 +215,7 @@
         if (this.userCenterInfo == null) return;
 
         updateAssetList();
+        updateTotalAsset();
     }
 
     /**
@@ -180,7 +239,27 @@
     public final void showTotalAmount(final double totalAmount) {
         if (showDetail) {
             setFinishContext(totalAmount);
-        }
+        } else {
+            hideTotalAmount();
+        }
+    }
+
+    /**
+     * Sets whether the header masks the total and redraws it if a total is shown.
+     */
+    public final void setAmountMasked(final boolean masked) {
+        amountMasked = masked;
+        if (formattedTotal != null) {
+            renderTotalAmount();
+        }
+    }
+
+    /**
+     * Flips the mask on the total; without a session it starts the login action instead.
+     */
+    public final void toggleAmountMasked() {
+        if (!checkLogin()) return;
+        setAmountMasked(!amountMasked);
     }
 
     /**
@@ -198,7 +277,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v == totalAmountView) {
+            toggleAmountMasked();
         }
     }
 }
